Once someone closes the storm notice on the intro screen, there is no way to read it again, although the advisory is still in force. Closing it also does not last: when the screen is recreated, for example by rotating the device, the same notice comes back over the welcome panel. While an advisory is active, the welcome panel should show a short, visible reminder carrying the notice's own heading, from which the full text can be reopened. A closed notice should stay closed until its text changes. Without an active advisory the screen should look as it does now.

IntroContent keeps one boolean, disclaimerOpen, built with remember(globalSettings) and seeded from showHurricaneDisclaimer. When it is true the screen is HurricaneDisclaimer, otherwise it is a Surface holding PanelContent. The back callback sets the boolean to false, and nothing in either branch ever sets it to true again. So closing the notice is a one-way step: the reader taps once, perhaps out of habit, and the advisory text is gone while the condition it describes still holds.

The same boolean is also too short-lived. remember keeps a value only as long as the composition exists, so a configuration change throws it away. The comment in IntroScreen says the settings are null until the background load finishes, so a recreated screen probably starts with null, loads once more and receives a new settings object. At that point the boolean is seeded from the flag again and the notice the reader has just closed covers the panel a second time.

Both faults come from the state recording the wrong thing. A boolean tied to a settings object says "open for this load", whereas what matters to the reader is which notice they have already seen. If I store the text of the closed notice, openness can be worked out instead of stored: the notice is open when the flag is on and the closed text differs from the current one. That survives a reload, because the same text arrives again and still matches.

I considered just swapping remember for rememberSaveable and keeping globalSettings as the key. That does not work well here, because the value changes with its input: the recreated screen first composes with null settings and then with a loaded Vector, and the change of input resets the boolean to the flag. Dropping the key is no better, since the boolean would then be seeded before the load, when the flag is still false, and the notice would never open at all.

So closedNotice is a nullable String held by rememberSaveable without a key. Null means no notice is closed. A string can be saved with the screen state as it is, so no custom saver is needed, and an advisory of a few paragraphs is small for that purpose. I prefer the full text to a hash of it, because the comparison is then exact and easy to follow when someone inspects the state.

For an example, take the flag on and the message "**Storm Notice: North Shore**" followed by a blank line and "Reports may be late." Today the load sets disclaimerOpen to true, closing sets it to false, and a rotation followed by a fresh load gives true again. With the new state, closedNotice is null after the first load, so the notice opens. Closing stores the message. After the rotation the same message loads, the two strings are equal, and the welcome panel stays in view.

Now let the wording change to "**Storm Notice: South Shore**" with the flag still on. The stored text no longer equals the current one, so the notice opens by itself, which is right because it is news. The price is that a notice switched off and later switched on with identical wording does not open by itself while the saved state lives. I accept that, since the reminder on the panel still announces it and the reader can open it from there.

The way back is a banner above the welcome panel. It appears only while showHurricaneDisclaimer is true and the notice is closed, and its button sets closedNotice to null, which makes the notice open again on the next recomposition. I want it outside PanelContent, because that takes the welcome text, an action handler and onSelect, and giving it another duty would mean altering something this screen only hands values to. A dialog over the panel would bring back the interruption the reader has just dismissed.

The banner should name the advisory, and its text can come from the settings through hurricane_disclaimer_message, so a fixed heading could contradict the notice. I take the first line that still holds text once whitespace and asterisks are trimmed from its ends. For the example message that gives "Storm Notice: North Shore". Leading blank lines are skipped. A message made only of spaces, asterisks or line breaks yields no line at all, and then the banner falls back to "Storm Notice".

A message written as one long paragraph would make its whole text the heading. The banner therefore keeps the title to a single line and ends it with an ellipsis, so the panel does not lose much height and the button stays reachable. The title takes the width the button leaves. The button label uses the on-error-container colour explicitly, because a text button otherwise takes the primary colour, which the theme does not pair with an error-container background.

The layout needs some care. Today the panel sits directly in a Surface that fills the screen, and that Surface passes its minimum size on to its content. Putting a Column in between would lose that for the panel. I give the panel a Box with weight 1 and full width that also propagates its minimum constraints. With the flag off, the Column has only that Box, so the panel is measured against the full area as before. With the banner present it gets the remaining height.

While settings are still loading, the flag is off because nothing has turned it on, so neither the notice nor the banner appears, whatever closedNotice holds. The saved text simply waits for the load. If a recreated screen cannot load at all, the banner is absent too; that matches how the notice itself depends on the loaded flag now, and I leave loading alone. The signatures of IntroScreen and IntroContent stay as they are, so nothing that calls them has to change.

The opening comment describes the state as remembered per settings object and reset by a new load. Both statements become false, so that text has to describe the saved closed notice and the banner instead. The comment in the notice branch about closing only the local state goes for the same reason. One thing still to check on a device is whether the app draws behind the status bar, because a banner at the very top might then sit partly under it.

A test should pin down four things. With the flag on, the notice opens; after closing, the panel and the banner are both shown. Pressing the banner's button brings the full text back. After a state restoration with an equal message in a new Vector, the notice remains closed, while a different message opens it. With the flag off, or with null settings, no banner is shown. The heading deserves small cases as well: a bold first line, leading blank lines, and a message with nothing but asterisks.

@@ -2,10 +2,11 @@
  * Loads app-wide settings and uses them to choose between a storm notice and the welcome panel.
  * IntroScreen reads the network state and, when shouldLoadData() allows, loads the global settings
  * once in the background. It then passes them to IntroContent, which starts from built-in welcome
- * and storm texts and lets matching setting keys replace them. IntroContent shows
- * HurricaneDisclaimer when the loaded flag is on, and PanelContent otherwise. The disclaimer's
- * open state is remembered per settings object, so a new load resets it to the flag, while the
- * back callback closes it.
+ * and storm texts and lets matching setting keys replace them. While the loaded flag is on,
+ * IntroContent opens HurricaneDisclaimer until its back callback closes it, and then shows
+ * PanelContent below a StormNoticeBanner that can open the notice again. With the flag off it
+ * shows PanelContent alone. The text of the closed notice is saved with the screen, so after a
+ * new load only a notice with another text opens by itself.
  */
 package app.screens
 
@@ -14,24 +15,47 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref.ObjectRef
 import java.util.Vector
 import kotlinx.coroutines.withContext
 import org.quadano.bcrs.Models.GlobalSetting
 import platform.ActionHandler
 
+// Heading of the banner when the notice text has no readable line.
+private const val DEFAULT_NOTICE_TITLE = "Storm Notice"
+
+// Takes the first line that still holds text once whitespace and bold marks are trimmed from its
+// ends, so the banner carries the same heading as the notice itself.
+private fun stormNoticeTitle(hurricaneDisclaimerMessage: String): String {
+    return hurricaneDisclaimerMessage.lineSequence()
+        .map { line -> line.trim { it.isWhitespace() || it == '*' } }
+        .firstOrNull { it.isNotEmpty() }
+        ?: DEFAULT_NOTICE_TITLE
+}
+
 @Composable
 fun HurricaneDisclaimer(hurricaneDisclaimerMessage: String,  onBack: () -> Unit) {
 
@@ -40,6 +64,31 @@
         color = MaterialTheme.colorScheme.background
     ) {
         HurricaneScreenContent(hurricaneDisclaimerMessage, onBack).invoke(currentComposer, 0)
+    }
+}
+
+@Composable
+private fun StormNoticeBanner(title: String, onOpen: () -> Unit) {
+
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A single line, so a notice without a short heading cannot push the panel away.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            TextButton(onClick = onOpen) {
+                Text(text = "Read notice", color = MaterialTheme.colorScheme.onErrorContainer)
+            }
+        }
     }
 }
 
@@ -116,12 +165,14 @@
             if (globalSetting.key == "hurricane_disclaimer_message") globalSetting.value else hurricaneDisclaimerMessage
     }
 
-    // Open once the loaded settings turn it on, until its button closes it.
-    var disclaimerOpen by remember(globalSettings) { mutableStateOf(showHurricaneDisclaimer) }
+    // The text of the notice that was closed, or null while none is closed. It is saved with the
+    // screen, because a recreated screen loads the settings again and would otherwise reopen a
+    // notice that was already closed.
+    var closedNotice by rememberSaveable { mutableStateOf<String?>(null) }
+    // A notice whose text differs from the closed one is new to the reader, so it opens by itself.
+    val disclaimerOpen = showHurricaneDisclaimer && closedNotice != hurricaneDisclaimerMessage
     if (disclaimerOpen) {
-        // Closing sets only the local state to false, so the next recomposition shows the welcome
-        // panel until the settings object changes.
-        HurricaneDisclaimer(hurricaneDisclaimerMessage, { disclaimerOpen = false })
+        HurricaneDisclaimer(hurricaneDisclaimerMessage, { closedNotice = hurricaneDisclaimerMessage })
     } else {
 
         Surface(
@@ -129,9 +180,22 @@
             color = MaterialTheme.colorScheme.background
         ) {
 
-            // The welcome text is handed over in an ObjectRef, and links in the panel are opened
-            // through platformHandler.openUri.
-            PanelContent(ObjectRef<String>().also { it.element = welcomeMessage }, ActionHandler(platformHandler::openUri), onSelect as Function0<kotlin.Unit>).invoke(currentComposer, 0)
+            Column {
+                // The notice is closed here but still in force, so keep a way back to it.
+                if (showHurricaneDisclaimer) {
+                    StormNoticeBanner(stormNoticeTitle(hurricaneDisclaimerMessage), { closedNotice = null })
+                }
+
+                // The panel fills whatever the banner leaves, which is everything without one.
+                Box(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    propagateMinConstraints = true
+                ) {
+                    // The welcome text is handed over in an ObjectRef, and links in the panel are
+                    // opened through platformHandler.openUri.
+                    PanelContent(ObjectRef<String>().also { it.element = welcomeMessage }, ActionHandler(platformHandler::openUri), onSelect as Function0<kotlin.Unit>).invoke(currentComposer, 0)
+                }
+            }
 
         }
     }
